AreaPreviewFromFilesTest repeats itself in ways that make it awkward to maintain. The expected area text is typed out three times, so the copies can drift apart. Waiting for a result and then fetching it again is also spelled out separately each time. The check after the share tap does not wait for the started activity at all, unlike the check on opening the preview. Please remove this repetition, and have both route checks wait in the same way. Every existing check must stay, with the same expected label, clipboard text and routes.

The test follows one area result from measureArea to its preview page, and one string ties the steps together. The text "合计面积：2.00 m²" goes into selectContent, is expected in labelText, and is expected again on the clipboard. Today it is written out as three separate literals. Only comments in the code say that they are meant to be the same value, although the test only makes sense if they are.

The second repetition is the pattern of waiting and then fetching. The test idles until recordData.value is not null, and then reads recordData.value again with `!!`. It idles until peekNextStartedActivity() is not null, and then calls nextStartedActivity to take the intent. In both cases the condition and the read are separate expressions that have to be kept in step by hand. The route comparison through KEY_FRAGMENT_PATH is also written twice, once for the main activity and once for the container page.

The two route checks also differ in how they wait. The one for "/app/AREA_MEASURE_PREVIEW" polls until an activity has been started. The one for "/app/vip_b" follows a bare idle(), whose default condition is already true, so it gets exactly one round: 100 ms of looper time and a 30 ms sleep. Suppose the intent only appears in the third round. The present share check then calls nextStartedActivity after the first round, gets null, and fails with a NullPointerException on getStringExtra. With a shared wait, the reads give null, null and then the intent, and the route is compared as intended.

I put the text into a private property, expectedLabel, and use it in all three places. If somebody wants the test to use "合计面积：3.50 m²", they now have to change three literals, and missing the clipboard one makes that assertion fail although the app is correct. With the property, one change moves the input and both expectations together. The comparison itself is as strict as before, because the label and the clipboard must still equal the whole string.

For the waiting I add a small generic helper, await, on top of idle. It takes a read function, stores what that function returns in each round, and stops as soon as the value is not null. Storing the value matters, because nextStartedActivity removes the intent it returns. If the helper read once for the condition and once more for the result, the second read would find the queue empty. The loop in idle ends at the first true result of done(), so a successful read is never repeated. This also makes the separate peekNextStartedActivity() call unnecessary.

The second helper, assertRoutedTo, uses await to take the next started intent of an activity, compares its KEY_FRAGMENT_PATH extra with the expected route, and returns the intent. The preview step needs that return value to build ContainerActivity, while the share step ignores it. I considered only adding a peek condition to the share step, which would fix the uneven waiting. However, it would leave a third copy of the wait-and-fetch pattern and two copies of the route comparison, so a helper is the better fit.

I leave idle itself alone. It still runs at least one round, still gives up quietly after 60 seconds, and still resets lastClickTime at the end. Because await calls idle, the click gate is reopened after every wait, just as it is now. The plain idle() after the copy tap stays too, since the clipboard read has no started activity to wait for. The idle() after the share tap goes away, because assertRoutedTo already runs idle for at least one round.

The failure cases need a look. If the record never arrives, idle gives up after 60 seconds and the `!!` in await throws a NullPointerException, which is the exception the present `!!` on recordData.value throws. If the share tap starts nothing, the test still fails with a NullPointerException, but only after those 60 seconds instead of after one round. I accept that cost, because it applies only to a broken run, and the preview check already behaves this way. If the wrong activity is started first, await returns that intent and assertEquals rejects it, so the longer wait cannot hide a wrong route.

This is test code, so no further test is needed for the helpers, but the existing checks must all survive. These are the preview route, the label text, the clipboard text and the route after the share tap, each with its present expected value. The helpers need imports for Activity and Intent. Taking an Activity parameter lets assertRoutedTo serve both the main activity and the container page. The comment explaining why recordData is polled remains true and stays above the line that now does the waiting.

@@ -7,7 +7,9 @@
  */
 package com.solnoren.aiocr.ui.fragment.area
 
+import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import app.core.ocr.ui.viewmodel.AppContextHolder
@@ -33,12 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AreaPreviewFromFilesTest {
 
+    /**
+     * The text of the measured result. The preview must show exactly this as its label, and copy
+     * must put exactly this on the clipboard.
+     */
+    private val expectedLabel = "合计面积：2.00 m²"
+
     private fun idle(done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + 60_000
         // Runs at least one round even when done is already true. After 60 s it stops without
         // failing, and the next assertion reports the problem.
         do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) } while (!done() && System.currentTimeMillis() < end)
         setStaticField(AppContextHolder::class.java, "lastClickTime", 0L)   // a user taps slower than the 500 ms click gate
+    }
+
+    /**
+     * Runs idle until read gives a value, and returns that value. The value is kept from the round
+     * that found it, so read may be a call that removes what it returns. Fails if idle gives up
+     * first.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var value: T? = null
+        idle {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Waits for the next activity started from the given one, checks that its intent carries the
+     * route, and returns the intent.
+     */
+    private fun assertRoutedTo(route: String, from: Activity): Intent {
+        val intent = await { shadowOf(from).nextStartedActivity }
+        assertEquals(route, intent.getStringExtra(KEY_FRAGMENT_PATH))
+        return intent
     }
 
     /**
@@ -59,30 +91,27 @@
         // isCropAll and the selectContent text travel into the record, and that text is what the
         // preview later shows as its label.
         home.cropOneViewModel.measureArea(RCOcrResultBean(ocrType = RCOcrType.AreaMeasure,
-            originalFile = png(File(main.cacheDir, "floor.png")).path, isCropAll = true).apply { selectContent = "合计面积：2.00 m²" })
+            originalFile = png(File(main.cacheDir, "floor.png")).path, isCropAll = true).apply { selectContent = expectedLabel })
         // recordData is polled, since the record is set by work that runs after measureArea
         // returns.
-        idle { home.cropOneViewModel.recordData.value != null }
+        val record = await { home.cropOneViewModel.recordData.value }
 
-        RouterUtils.toRecordPreview(main, home.cropOneViewModel.recordData.value!!)   // as the Files tab's row opens it
-        idle { shadowOf(main).peekNextStartedActivity() != null }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals("/app/AREA_MEASURE_PREVIEW", intent.getStringExtra(KEY_FRAGMENT_PATH))
+        RouterUtils.toRecordPreview(main, record)   // as the Files tab's row opens it
+        val intent = assertRoutedTo("/app/AREA_MEASURE_PREVIEW", main)
         val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         // The container hosts exactly one fragment, and single() fails otherwise.
         val b = (page.supportFragmentManager.fragments.single() as AreaMeasurePreviewFragment).mDataBinding as SettingsBaseBinding
         idle { b.labelText.text.isNotEmpty() }
-        assertEquals("合计面积：2.00 m²", b.labelText.text.toString())
+        assertEquals(expectedLabel, b.labelText.text.toString())
 
         Screen.png("area-record.png")
         Screen.tap(b.btnCopy)
         idle()
         // The clipboard must hold exactly the label text, with nothing added.
-        assertEquals("合计面积：2.00 m²", main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(expectedLabel, main.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         Screen.tap(b.footerLayout)
-        idle()
         // No VIP state is set here, so the share tap starts the upgrade route instead of a share
         // chooser.
-        assertEquals("/app/vip_b", shadowOf(page).nextStartedActivity.getStringExtra(KEY_FRAGMENT_PATH))
+        assertRoutedTo("/app/vip_b", page)
     }
 }
